In the uploaded video list, any video smaller than one megabyte is shown with a size of 0 megabytes. A short clip of a few hundred kilobytes looks like an empty or failed upload, and two small clips of different sizes cannot be told apart.

Please show a readable, non-zero size for files that contain data but are below one megabyte, in a unit that fits them. Videos of one megabyte or more should keep the whole-megabyte text they have today, and an entry whose size is zero should also read as it does now.

The size column is computed in getView by dividing video.getFileSize() by 1024 twice and passing the result to the size_mb string. Both divisions are on integers, so the fraction is dropped. For a large recording that is a harmless simplification, but below 1048576 bytes the quotient is always 0. The comment above the division already admits this, so the behaviour is understood in the code, yet the person looking at the list only sees a zero.

Take a clip of 300000 bytes. The first division gives 292, the second gives 0, and the row announces 0 through size_mb. A clip of 900000 bytes gives 878 and then 0, which is the same text although the file is three times as large. Beside a title and a thumbnail, a zero suggests that the upload went wrong, which is exactly the wrong message when the file is fine.

I want to touch only that range. Rounding up to 1 would remove the zero, but it would state a size that is not true and the two clips above would still look identical. Showing a decimal fraction of a megabyte through size_mb is risky, because the present call hands it an int and the format is probably written for one; a floating-point argument could then fail at runtime. A separate kilobyte string would need a new resource with its translations, which is more than this needs.

The platform already has an answer in Formatter.formatShortFileSize, which takes the context and a byte count and returns a short localized text with its unit. The adapter holds a context, so nothing new has to be passed in. For 300000 bytes it gives about 300 kB on Android 8 and later, where the units are decimal, and about 293 KB on older releases, where they are based on 1024. That difference belongs to the platform and I accept it, since either text tells the user what they need. Exact wording can also vary with the locale.

The choice between the two forms goes into a small private method, formatSize, so that getView keeps a single line for the size and the rule sits in one place with its explanation. The limit becomes a constant, BYTES_PER_MB, used both for the comparison and for the division. Dividing once by 1024 * 1024 gives the same truncated integer as dividing twice by 1024, so 5500000 bytes still yields 5 and the argument to size_mb is still an int.

The edges need care. A file of exactly 1048576 bytes must take the megabyte path and show 1, so the comparison is strictly less than the limit. One byte less goes to the formatter, which moves to megabytes by itself near the top of its range and shows roughly 1.0 MB, so the list does not jump at the boundary. A size of 0 stays on the size_mb path: it may simply mean that the server sent no size, and the request is only about files that hold data. The condition therefore also asks for a positive count, which leaves a negative value where it was too.

Recycled rows need nothing extra, because the size text is set on every bind just as before, whichever branch produces it. The fragment and the two activities that create this adapter do so with a context and a list, and the constructor is untouched, so they all pick up the new text without any work. The class comment says that sizes are in whole megabytes, which would no longer hold for every row, so it has to be reworded. The width of the size view in the row layout still has to be checked against a text such as 300 kB, though it probably fits.

A test should pin the boundary and the untouched cases rather than the formatter's exact wording. I would bind rows with 0, 300000, 1048575, 1048576 and 5500000 bytes. The first, fourth and fifth should equal size_mb formatted with 0, 1 and 5, while the second and third should equal what Formatter returns for the same context and count. Comparing against the platform call keeps the test valid across Android versions and locales.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's uploaded videos with thumbnail, title, size in whole megabytes, upload time and
- * review status. getView maps the numeric examine status onto a text, a color and an underline.
+ * Lists the user's uploaded videos with thumbnail, title, size, upload time and review status. The
+ * size is in whole megabytes from one megabyte up; a smaller file gets the platform's short size
+ * text. getView maps the numeric examine status onto a text, a color and an underline.
  * Only status 2 makes the status clickable: its ReasonClickListener calls showReason, which opens
  * an UnpassDialog through the context's fragment manager, so the context must be a
  * FragmentActivity for that path. Rows are reused through a ViewHolder stored as the view tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,12 @@
     final private int STATUS_THREE = 3;
     final private int STATUS_FOUR = 4;
     final private int STATUS_TEN = 10;
+
+    /**
+     * Bytes in one megabyte as the list counts them. Files below this size are not shown in whole
+     * megabytes, because that number would be 0.
+     */
+    final private int BYTES_PER_MB = 1024 * 1024;
 
     public VideoAdapter(Context context, List<GetUserVideoResult.DataEntity> entries) {
         this.context = context;
@@ -80,10 +88,7 @@
                 .placeholder(android.R.drawable.ic_menu_rotate).error(ResourceUtil.getDrawable(context, "ic_launcher"))
                 .into(viewHolder.thumbnail);
         viewHolder.titleView.setText(video.getTitle());
-        // Integer division truncates, so 5500000 gives 5371 and then 5, and any value under
-        // 1048576 shows 0.
-        int size = video.getFileSize() / 1024 / 1024;
-        viewHolder.sizeView.setText(context.getString(R.string.size_mb, size));
+        viewHolder.sizeView.setText(formatSize(video.getFileSize()));
 
         // The T separator in the upload time is replaced by a space and the string is cut at its
         // last colon, so "aT10:30:45" becomes "a 10:30".
@@ -158,6 +163,21 @@
     }
 
     /**
+     * Builds the size text of a row. A file that holds data but is under one megabyte gets a short
+     * text in a fitting unit; every other value goes through the size_mb format as a whole number
+     * of megabytes.
+     */
+    private String formatSize(int bytes) {
+        if (bytes > 0 && bytes < BYTES_PER_MB) {
+            // The platform picks the unit and localizes the text, so 300000 reads as about 300 kB.
+            // Before Android 8 it counts in steps of 1024 and gives about 293 KB.
+            return Formatter.formatShortFileSize(context, bytes);
+        }
+        // Integer division truncates, so 5500000 gives 5. A size of 0 stays 0 megabytes.
+        return context.getString(R.string.size_mb, bytes / BYTES_PER_MB);
+    }
+
+    /**
      * A null or empty reason falls back to the no_reason string before the dialog is built.
      */
     final void showReason(String reason) {
